The syllabus selection screen stays fully interactive while a syllabus is being fetched. The continue button depends only on submitEnabled and a non-blank filter, so it can be pressed mid-fetch. Back also leaves the current step mid-fetch, and the result then opens home or closes the screen anyway. Back handling looks up the branch step but treats it like any other screen, so returning to the course step leaves the continue button disabled. The flow should lock while loading, and going back from branch/semester should offer the chosen course again.

The screen is a small wizard. The first step, the course selection fragment, is added into the fragment container. A continue click listener then moves the flow forward, and the view model fetches the syllabus whenever a selection emits. Three observers shape what the user can do. The loading observer only toggles the loader view. The submitEnabled observer enables the continue button when the emitted value is true and the view model's current filter is not blank. The syllabusLoaded observer finishes the screen or opens home once a syllabus arrives.

The weakness is that loading has no effect on interaction. The continue button's state is computed from submitEnabled and the filter only. Take submitEnabled true, filter "B.Tech" and loading true. The button is clickable today, so the user can trigger another continue, with its setEntryType call, while a fetch runs. Back is not guarded either. A user on the branch step who presses back during a fetch leaves that step, and moments later the completion observer still calls finish or openHome for a selection the user just walked away from.

The back handler has a second problem. It looks up the fragment tagged "frag_select_branch" and checks whether it is a SelectBranchSemesterFragment, but both branches call super.onBackPressed, so the lookup decides nothing. The continue click listener sets submitEnabled to false when it moves forward. Nothing on this screen sets it back, so after returning to the course step the continue button stays disabled even though the course is still chosen. Whether the course fragment re-enables it on its own still has to be checked. Probably it only does so on a fresh selection.

I want one source of truth for the button. A single method should read the latest submitEnabled value, the loading flag and the current filter, and apply the result through ViewExtensionsKt.setClickEnabled. Both the submitEnabled observer and the loading observer call it, because a change in either input must re-evaluate the button. Otherwise the button would freeze in whatever state it had when loading began. The loading observer stores the flag in a field, so the method and the back handler can both read it without going back to the LiveData.

I could instead read getLoading().getValue() wherever it is needed. But the observer already runs on the main thread and is the point at which the screen learns about changes. Caching the flag there keeps the button and the back handler in step with what the loader view shows. The flag is stored as Boolean.TRUE.equals(it), so a null emission counts as not loading. Today a null would be unboxed when passed on for the loader visibility. Under the new lines it simply hides the loader and unlocks the screen rather than leaving the user stuck.

Inside the new method I read submitEnabled with getValue() instead of taking the observer argument, because the loading observer calls the method too and has no such argument. I also compare it with Boolean.TRUE.equals, so a value that is not yet set means disabled instead of an unboxing failure. The filter check keeps isBlank exactly as before, so a filter of only spaces still leaves the button disabled.

The current observer builds a new ContinueClickListener on every emission. Now that the button is re-evaluated on loading changes as well, that would mean a new listener on every loading flip. I keep one listener per activity, created on first use. The listener is constructed from the activity alone and reaches the view model through access$getViewModel, so one instance behaves the same as a fresh one each time. The comment that mentions building a listener per emission becomes false and goes away.

For back, the first rule is that a press during loading is swallowed. The fetch result is about to decide where the user goes, and leaving the step would race against it. With loading true on the branch step, back does nothing under the new code. Today it leaves the step. Once loading flips to false the next press behaves normally.

The second rule covers the branch step. When the tagged fragment is a SelectBranchSemesterFragment and the fragment manager has at least one back stack entry, I pop the back stack immediately and then set submitEnabled to TRUE. That emission runs the shared button logic, so the button comes back only if the filter is still not blank and nothing is loading. I use popBackStackImmediate so the course fragment is in place before the button is re-evaluated.

When the back stack is empty I fall through to super.onBackPressed. This covers the branch fragment having been added without a back stack entry, and the course step on its own. That keeps today's behaviour of closing the screen from the first step. For the branch step with one back stack entry, the fragment change itself matches what the default handling does today. The differences are the re-enabled submit state and the guard while loading.

Some things do not change. The first fragment is still added before the observers are attached, and the selection observer still triggers fetchSyllabus on every emission. The completion observer is untouched, so a finished load still finishes the screen when it was started for a result and opens home otherwise. The only change there is that the user can no longer back out between the start of the fetch and that navigation. The tag string "frag_select_branch" keeps its value; it moves into a constant because the fragments that add the branch step probably use the same literal. access$getViewModel and the injected fields keep their names, and the continue click listener keeps using them as it does now.

The header comment describes the continue button as driven by submitEnabled and a non-blank filter. It has to say that loading also gates the button, and describe the new back behaviour. The comment above the button logic gets a second example: submitEnabled true with a non-blank filter but a fetch in progress leaves the button disabled.

A test should pin down a few cases. With submitEnabled true, filter "B.Tech" and loading false, the button is enabled. Flipping loading to true disables it without any new submitEnabled emission, and flipping it back re-enables it. A back press while loading leaves the back stack count and the shown fragment unchanged. With the branch fragment tagged and one back stack entry, back shows the course fragment, submitEnabled becomes true, and the button is enabled for a non-blank filter. With an empty back stack, back on the course step finishes the activity as before.

@@ -4,8 +4,10 @@
  * held in the activity's store. onCreate hands the layout and root id to the base activity.
  * setupViews adds the first selection fragment, then attaches observers to the view model. A
  * selection change triggers fetchSyllabus, the loading flag drives the loader view, and
- * submitEnabled together with a non-blank filter drives the continue button. A loaded syllabus
- * either closes this screen or opens home.
+ * submitEnabled, a non-blank filter and the loading flag together drive the continue button.
+ * While a syllabus is loading the flow is locked: continue stays disabled and back is ignored.
+ * Back from the branch and semester step returns to the course step and offers continue again.
+ * A loaded syllabus either closes this screen or opens home.
  */
 package igc.codewale.team.ptusyllabus218.syllabus.activity;
 
@@ -42,6 +44,15 @@
 
     private final Lazy<SyllabusViewModel> viewModel;
 
+    /** Tag under which the branch and semester step is added to the fragment container. */
+    private static final String TAG_SELECT_BRANCH = "frag_select_branch";
+
+    /** Last loading state seen by the loading observer; true while a syllabus fetch runs. */
+    private boolean loadingInProgress;
+
+    /** Single listener for the continue button, created on first use. */
+    private ContinueClickListener continueClickListener;
+
     public SyllabusInfoInputActivity() {
         viewModel = new ViewModelLazy<SyllabusViewModel>(Reflection.getOrCreateKotlinClass(SyllabusViewModel.class),
                 new ViewModelStoreProvider(this), new ViewModelFactory(this));
@@ -67,8 +78,12 @@
 
     private void observeLoading() {
         getViewModel().getLoading().observe(this, it -> {
+            // A null emission counts as not loading so the screen never stays locked.
+            loadingInProgress = Boolean.TRUE.equals(it);
             View loaderView = findViewById(R.id.loader_view);
-            ViewExtensionsKt.setVisibilityState(loaderView, it, false);
+            ViewExtensionsKt.setVisibilityState(loaderView, loadingInProgress, false);
+            // The continue button also depends on the loading state, so re-evaluate it here.
+            updateContinueButton();
         });
     }
 
@@ -105,14 +120,24 @@
     }
 
     private void observeContinueButton() {
-        getViewModel().getSubmitEnabled().observe(this, it -> {
-            AppCompatButton continueButton = findViewById(R.id.continue_button);
-            // For example, submitEnabled true with a filter of only spaces leaves the button
-            // disabled. A new click listener is built on each emission.
-            ViewExtensionsKt.setClickEnabled(continueButton,
-                    it && !StringsKt.isBlank(getViewModel().getCurrentFilter()),
-                    new ContinueClickListener(this));
-        });
+        getViewModel().getSubmitEnabled().observe(this, it -> updateContinueButton());
+    }
+
+    /**
+     * The continue button is clickable only when the current step allows submitting, the filter is
+     * not blank and no syllabus fetch is running. For example, submitEnabled true with a filter of
+     * only spaces leaves the button disabled, and so does submitEnabled true with a non-blank
+     * filter while a fetch is in progress.
+     */
+    private void updateContinueButton() {
+        AppCompatButton continueButton = findViewById(R.id.continue_button);
+        Boolean submitEnabled = getViewModel().getSubmitEnabled().getValue();
+        boolean enabled = Boolean.TRUE.equals(submitEnabled) && !loadingInProgress
+                && !StringsKt.isBlank(getViewModel().getCurrentFilter());
+        if (continueClickListener == null) {
+            continueClickListener = new ContinueClickListener(this);
+        }
+        ViewExtensionsKt.setClickEnabled(continueButton, enabled, continueClickListener);
     }
 
     @Override
@@ -127,12 +152,21 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("frag_select_branch");
+        // While a syllabus fetch is running the selection is locked, so back is ignored instead of
+        // leaving a step whose result is about to arrive.
+        if (loadingInProgress) {
+            return;
+        }
 
-        // Both branches defer to the default back handling, so the tag lookup does not change the
-        // outcome.
-        if (fragment instanceof SelectBranchSemesterFragment) {
-            super.onBackPressed();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_BRANCH);
+
+        // From the branch and semester step, back returns to the course step when that step sits on
+        // the back stack, and continue is offered again for the course already chosen. Without a
+        // back stack entry the default handling applies, which closes the screen.
+        if (fragment instanceof SelectBranchSemesterFragment
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+            getViewModel().getSubmitEnabled().setValue(Boolean.TRUE);
         } else {
             super.onBackPressed();
         }
